The hosts.override property can send every intercepted host to only one stand-in. A test that wants the site served by one local server and the code-hosting API by another, or wants only some hosts rerouted, cannot say so. Any value other than a bare host:port breaks each matching request.

The property should also accept a comma-separated list in which an entry may be tied to a domain, so each host goes to the stand-in named for it. Hosts with no entry should go out unchanged. A plain host:port must keep working exactly as it does now.

Today `intercept` reads `hosts.override` on every request and checks that it is non-empty. It then asks `matches` whether the request host is one of the known domains or a subdomain of one. If so, it splits the whole property value at its last colon into a host and a port and rewrites the URL to plain HTTP there. It keeps the original host in the Host header and the original scheme in X-Forwarded-Proto. So there is exactly one stand-in, and the value is treated as one address with no other structure.

That is the limit. The `DOMAINS` list already mixes the site's own hosts with the code-hosting API, which is a different service. A test that fakes the API with a small dedicated server while the site is served by another has no way to express it. Such a value also fails. Take "127.0.0.1:8080,api.github.com=127.0.0.1:9090": the last colon falls inside the second part. The host handed to `HttpUrl.Builder.host` becomes "127.0.0.1:8080,api.github.com=127.0.0.1", which OkHttp rejects. So every matching request throws. The same happens with just "api.github.com=127.0.0.1:9090": a request to e-hentai.org gets the host "api.github.com=127.0.0.1" and fails instead of going out untouched.

I want the value to become a comma-separated list of entries. An entry is either a bare "host:port", which serves any known host that no other entry names, or "domain=host:port", which serves that domain and its subdomains. The domain test is the same one `matches` uses: an equal host, or a host ending in "." plus the domain. That keeps a single rule for what "for a domain" means. I put the selection in a small static `route` method next to `matches`. It takes the property value and the request host and returns the chosen "host:port", or null when no entry applies. A null means the request proceeds unchanged, the same as when the property is unset. `intercept` keeps its existing colon split, now applied to the chosen entry rather than the whole value. IPv6 literals in brackets therefore still split at the last colon as before.

I considered keying the entries by a fixed set of names such as site and api. That would tie the property to the current `DOMAINS` grouping and break whenever that list changes. Naming the domain directly reuses what the file already has. I also keep the `matches` check in front, so an entry naming a host outside `DOMAINS` never applies. The interceptor still leaves unrelated traffic alone, and the list stays the single statement of which hosts may be redirected.

Ordering and edge cases follow from the loop. The first entry whose domain matches wins, so a subdomain entry has to come before a broader one if both are given. The first bare entry is remembered as the fallback, and later bare entries are ignored. Entries and the parts around "=" are trimmed, so "a.org = 127.0.0.1:9090, 127.0.0.1:8080" works. Empty pieces from a trailing comma are skipped rather than becoming an empty fallback. An entry with an empty domain, such as "=127.0.0.1:1", can never match, because no host equals "" or ends with ".". A plain value like "127.0.0.1:8080" has no comma and no "=", so it becomes the fallback for every known host. It is then split exactly as today, and the tests that only clear the property need nothing new.

For the mixed example, a request to api.github.com now goes to 127.0.0.1:9090. A request to e-hentai.org or a subdomain such as s.exhentai.org goes to 127.0.0.1:8080. With only the api.github.com entry set, requests to the site's hosts go out to their real addresses. I also update the class comment and document the value format on `PROPERTY`, since the old wording promises a single "host:port".

A test should call `route` directly. It should cover a bare value, a domain entry beating the fallback regardless of position, a subdomain matching its parent entry, no fallback giving null, and whitespace with a trailing comma. An interceptor-level test with two local servers should confirm that Host and X-Forwarded-Proto are still set per request.

@@ -12,11 +12,16 @@
 import okhttp3.Response;
 
 /**
- * Points the hosts the code's URLs name at a stand-in: with the system property hosts.override set
- * to "host:port", requests for them go there over plain HTTP and keep their own Host header, so
- * the code's URLs stay as they are. Without the property requests go out unchanged.
+ * Points the hosts the code's URLs name at stand-ins: with the system property hosts.override set,
+ * requests for them go to the "host:port" it picks over plain HTTP and keep their own Host header,
+ * so the code's URLs stay as they are. Without the property, or with no entry for a host, requests
+ * go out unchanged.
  */
 public final class LoopbackHosts implements Interceptor {
+    /**
+     * Comma-separated entries, each "host:port" for any host no other entry names, or
+     * "domain=host:port" for that domain and its subdomains; the first entry for a domain wins.
+     */
     public static final String PROPERTY = "hosts.override";
     public static final LoopbackHosts INSTANCE = new LoopbackHosts();
     // The site's main, members', API, forums and image hosts (by domain), and the code-hosting API.
@@ -32,6 +37,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the "host:port" a request for the host goes to: the first entry named for its domain,
+     * else the first entry without a domain, else null.
+     */
+    static String route(final String target, final String host) {
+        String fallback = null;
+        for (final String part : target.split(",")) {
+            final String entry = part.trim();
+            final int equals = entry.indexOf('=');
+            if (equals < 0) {
+                if (fallback == null && !entry.isEmpty()) {
+                    fallback = entry;
+                }
+                continue;
+            }
+            final String domain = entry.substring(0, equals).trim();
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return entry.substring(equals + 1).trim();
+            }
+        }
+        return fallback;
     }
 
     /** Adds the interceptor to an OkHttp engine; the property is read on each request, so it may be set later. */
@@ -52,9 +80,13 @@
         if (target == null || target.isEmpty() || !matches(url.host())) {
             return chain.proceed(request);
         }
-        final int colon = target.lastIndexOf(':');
-        final HttpUrl local = url.newBuilder().scheme("http").host(target.substring(0, colon))
-                .port(Integer.parseInt(target.substring(colon + 1))).build();
+        final String route = route(target, url.host());
+        if (route == null) {
+            return chain.proceed(request);
+        }
+        final int colon = route.lastIndexOf(':');
+        final HttpUrl local = url.newBuilder().scheme("http").host(route.substring(0, colon))
+                .port(Integer.parseInt(route.substring(colon + 1))).build();
         // The stand-in tells the hosts apart by Host, and builds its links with the original scheme.
         return chain.proceed(request.newBuilder().url(local).header("Host", url.host())
                 .header("X-Forwarded-Proto", url.scheme()).build());
